The "Reasons" label and the "LIVE GAMES" title on the events page do not cope with tight space. On a narrow screen, or with a large system font, "Reasons" can be broken in the middle of the word and the title can spill onto a second line, so the layout grows and the text is hard to read. Both should always stay on one line and remain fully readable where possible, becoming smaller only when they do not fit. Text that is still too wide at half its normal size may end in an ellipsis. Where there is enough room, nothing should look different.

Both labels are plain `Text` calls that set a font size in sp and say nothing about lines or overflow. "Reasons" uses `16.sp` and "LIVE GAMES" uses `14.sp`, so both grow with the user's font scale, while the width they are offered does not grow with them. `Text` soft-wraps by default and has no line limit, and that default is the cause of the problem.

The two strings fail in different ways. "Reasons" is a single word with no place to break, so when it is too wide the text layout splits it between letters and puts the remainder on a second line. It also shares its width with the 20dp logo and its own 6dp start padding, so it runs out of room early. "LIVE GAMES" can break at the space, which is less ugly, but it still turns a one-line title into two lines.

Setting `maxLines = 1` with an ellipsis on both calls would be the smallest fix, but it trades one defect for another. A seven-letter label that loses its last letters is not much better than a broken one, and the users most likely to hit this are those who chose a large font because they need to read the text. I prefer to keep the whole word and give up some size, with the ellipsis only as a last resort. Measuring the space with `BoxWithConstraints` is another option, but it relies on subcomposition and does not support intrinsic measurements, which is a risk for content that is placed in slots owned by other components.

So I put the behaviour in one private composable, `FittedLabel`, and use it for both strings. It draws a single line without soft wrap and looks at `didOverflowWidth` in the layout result. While the line is too wide, it lowers a scale factor by 0.125, starting from 1 and stopping at 0.5. All of these values are exact as floats, so the comparison with the minimum is reliable and there are at most four reductions. Since the result is never below half of the requested sp size, it still follows the user's font setting.

The overflow mode needs care. With an ellipsis, the line is laid out inside the available width, so it no longer reports a width overflow and the shrinking would never start. For that reason the text uses `TextOverflow.Clip` while it can still shrink, and `TextOverflow.Ellipsis` only once it has reached the minimum. The price is that a label that does not fit may appear clipped for a few frames before it settles, because each reduction takes another composition. I accept that for two short strings.

As an example, suppose "Reasons" needs 90dp at `16.sp` under the current font scale and has 74dp left. Today the word is split over two lines. With the new behaviour the first layout overflows, the next one at `14.sp` needs about 79dp and overflows too, and the one at `12.sp` needs about 68dp and fits. If the label has 100dp instead, the first layout already fits, the factor stays at 1 and the text is drawn at `16.sp` as it is now.

The reduced size must not outlive its reason. I key the remembered factor on `LocalConfiguration.current`, so a new font scale, a rotation or a resized window starts again from full size. One case remains: if a parent first offers little width and later more under the same configuration, the label keeps its smaller size. It is still readable and on one line, so I leave that as a known limit.

The callers need no change. `EventsPage.kt` invokes `liveGamesTitle()` without arguments, and that property keeps its type and name. The colour of "Reasons" is still passed explicitly. The title passes none, and the parameter defaults to `Color.Unspecified`, which is also the default of `Text`, so the title keeps taking its colour from its surroundings. The text handed to `Text` remains the full string, so accessibility services should still read the whole label even when an ellipsis is drawn.

A Compose UI test should place each label in a box of fixed width with a fixed font scale. It should pin down three cases: with ample width the font size equals the requested one, with a moderately narrow width there is one line with no visual overflow, and with a very small width the size stops at half and the line is ellipsised. A fourth check that changes the configuration and expects the full size to return would protect the key of the remembered factor.

@@ -18,15 +18,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dalvilin.sports.R
 import dalvilin.sports.theme.LocalAppResources
 
 internal object ComposableSingletonsEventsPage {
+
+    // A label that does not fit loses this share of its font size per step, down to the minimum.
+    private const val LABEL_SCALE_STEP = 0.125f
+    private const val MIN_LABEL_SCALE = 0.5f
 
     internal lateinit var leadersButtonIcon: @Composable (RowScope.() -> Unit)
         private set
@@ -64,7 +76,7 @@
                             .height(height = 20.dp)
                 )
                 // The 6dp start padding spaces the label away from the 20dp logo.
-                Text(
+                FittedLabel(
                     text = "Reasons",
                     modifier = Modifier.padding(start = 6.dp),
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
@@ -73,7 +85,36 @@
             }
         }
         liveGamesTitle = @Composable {
-            Text(text = "LIVE GAMES", fontSize = 14.sp)
+            FittedLabel(text = "LIVE GAMES", fontSize = 14.sp)
         }
     }
+
+    // Draws `text` on a single line. If the line is wider than the space on offer, the font shrinks
+    // step by step until it fits or reaches the minimum; only then is the text cut.
+    @Composable
+    private fun FittedLabel(
+        text: String,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified
+    ) {
+        // Keyed on the configuration, so a new font scale or screen size starts at full size again.
+        var scale by remember(LocalConfiguration.current) { mutableStateOf(1f) }
+        val canShrink = scale > MIN_LABEL_SCALE
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize * scale,
+            // An ellipsised line reports no width overflow, so it is clipped while it can shrink.
+            overflow = if (canShrink) TextOverflow.Clip else TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                if (canShrink && layout.didOverflowWidth) {
+                    scale = (scale - LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+                }
+            }
+        )
+    }
 }
